Survey pages show only the question text, so someone answering cannot tell which question they are on or how many there are. Let a screen opt in to showing the question's number and the total with each question. Screens that don't ask for it must look unchanged.

On bind, the page takes its question with `questions.get(position)` and passes `getSurveyQuestion()` straight to `tvQuestion`. The adapter knows the position and the item count at that moment, but neither reaches the text. Someone on the second of five questions sees the same kind of page as someone on the last one.

I put the number in front of the question in the existing `tvQuestion`. A separate counter view would need a layout change and one more field in the holder, which is a lot for one short prefix. It has to be opt-in, because the question texts may already carry their own numbering and existing screens should not change. `SurveyActivity` builds the adapter with a context, the response and a status, then sets a click listener. A boolean setter next to `setOnClickListener` leaves that code alone, and the field defaults to false.

For position 1 of five questions with the text "How was lunch?", the present code shows "How was lunch?". With numbering on, the page shows "2/5. How was lunch?"; with it off, the text is the same as now. Plain concatenation would turn a null question text into the word "null", whereas today the null goes directly to `setText`. So I add the prefix only when there is text, and a null still reaches the view as it is.

Switching the option while pages are on screen has to refresh them, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. Each bind replaces the nested list's adapter, so a refresh probably drops any highlight on an option already picked. I say in the setter's comment that it is best called before the pages are shown. A test should pin down the unnumbered default, the first and last page with numbering on, a null text, and that setting the same value twice triggers no second refresh.

@@ -39,6 +39,7 @@
      * May be null, in which case picks are dropped.
      */
     private OnOptionClickListener listener;
+    private boolean showQuestionNumbers;
 
     public SurveyAdapter(Context context, SurveyQuestionResponse response, String surveyStatus) {
         this.context = context;
@@ -51,6 +52,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the page number and the number of questions before each question, as in "2/5. ". Off by
+     * default. A change rebinds every page with fresh options, so call this before they are shown.
+     */
+    public void setShowQuestionNumbers(boolean showQuestionNumbers) {
+        if (this.showQuestionNumbers != showQuestionNumbers) {
+            this.showQuestionNumbers = showQuestionNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public QuestionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +72,12 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionHolder holder, int position) {
         SurveyQuestionResponse.Survey question = questions.get(position);
-        holder.tvQuestion.setText(question.getSurveyQuestion());
+        CharSequence questionText = question.getSurveyQuestion();
+        // A null text is passed on as it is; joining it would show the word "null".
+        if (showQuestionNumbers && questionText != null) {
+            questionText = (position + 1) + "/" + getItemCount() + ". " + questionText;
+        }
+        holder.tvQuestion.setText(questionText);
         // Each bind replaces the nested list's layout manager and adapter, so a recycled holder
         // shows only the new question's options.
         holder.rvOptions.setLayoutManager(new LinearLayoutManager(context));
